The output list shows the cut files in whatever order the storage folder listing happens to return, which is unpredictable and makes a particular file hard to find. The list should be ordered by file name, ignoring case, and files with the same name in different subfolders should always come out in the same order.

Today doInBackground calls getAllFilesOfDir on the Music_Player_Cutter folder. That method recurses depth first and appends every .mp3 it meets to songList in the order each listFiles call yields entries. That order is not specified: it depends on the file system and can differ between devices. onPostExecute then builds SongListAdapter straight over songList, so the rows appear in that arbitrary order.

I want to sort songList once, in doInBackground, right after the scan and before onPostExecute reads it. The scan already fills the list on the worker thread, so sorting there keeps the work off the UI thread and needs no new synchronisation. Sorting inside getAllFilesOfDir would only order each folder on its own and would keep subfolder files grouped, which does not help someone looking for a name. Sorting inside the adapter would repeat the work on every bind. I use String.CASE_INSENSITIVE_ORDER on getStrName so that "A.mp3" and "a.mp3" sit together. Recordings with the same name can exist in different subfolders, so a tie falls back to comparing getStrPath, which keeps the order stable between scans. The project does not appear to use lambdas, so I use an anonymous Comparator, which needs imports for Collections and Comparator.

The delete handler removes by position from the same songList and calls notifyDataSetChanged. That still works, because removing an item keeps the rest in sorted order. An empty list sorts to empty, so the "No Mp3 Found" toast path is unchanged. The comment in getAllFilesOfDir about append order stays true, since it describes how entries are appended during the scan.

For example, take b.mp3 and A.mp3 at the folder root and a.mp3 in a sub folder. Now the rows follow whatever the listings return, perhaps b.mp3, sub/a.mp3, A.mp3. After the change the names A.mp3 and a.mp3 tie, and their paths decide: ".../A.mp3" comes before ".../sub/a.mp3" because 'A' sorts before 's'. The list then reads A.mp3, a.mp3, b.mp3. A test should cover both the case-insensitive name order and the path tie-break.

@@ -49,6 +49,8 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CutterOutputFragment extends Fragment{
 
@@ -247,6 +249,19 @@
                 // gives /sdcard/Music_Player_Cutter.
                 File outPutFilePath = new File(Environment.getExternalStorageDirectory() + "/Music_Player_Cutter");
                 getAllFilesOfDir(outPutFilePath);
+                // The folder listings come back in no guaranteed order, so the rows are sorted by
+                // file name ignoring case; equal names from different subfolders fall back to the
+                // full path so the order is the same on every scan.
+                Collections.sort(songList, new Comparator<SongCutStr>() {
+                    @Override
+                    public int compare(SongCutStr a, SongCutStr b) {
+                        int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getStrName(), b.getStrName());
+                        if (byName != 0) {
+                            return byName;
+                        }
+                        return a.getStrPath().compareTo(b.getStrPath());
+                    }
+                });
             }
             return totalSize;
         }
